LaunchReportRefIdAction reads six attribution values from the config store before it sends the launch report. If any one of those reads throws, the exception escapes the reading code, the remaining values are never read, and no report is sent. One bad entry should not cost us the whole attribution report. A value that cannot be read should be treated like an absent one, with the failure still printed, and the other values should be reported as usual. The store lookup is also repeated in full for each value, and once per action is enough. Keys and empty-value behaviour must stay the same.

The action gathers six values, and each is produced by the same two steps. First the code looks up the ConfigService through ServiceRegistry.services, inside a try that prints an exception and falls back to null. Then it casts the service to InMemoryStore and calls getValue with the key of the value, and this second step is outside the try. The comment above impactId says so openly: an exception from the cast or from getValue is not caught there.

That placement is the cause of the problem. The lookup, which already has a good fallback, is protected, while the read, which depends on what is actually stored and on the concrete class of the service, is not. The reads run one after another in the block passed to createScope, so an exception in one of them ends the block at that line. Everything after it is skipped, including the remaining reads and the report itself. What createScope does with an escaped exception still has to be checked, but no handling there can bring the skipped work back.

The loss is out of proportion to the fault. The code already accepts that a value can be absent: a missing service gives an empty string, and so does a stored value that is not a String, through the safe cast and the elvis operator. A value whose read throws is, for the report, no different from those two cases. I therefore want it to end in the same empty string.

Take a store where "impactId" holds "c", reading "snapshotId" throws an IllegalStateException, and "aid" holds "a". Under the present lines impactId becomes "c", the exception leaves the snapshotId expression, and aid is never read. Under the new lines impactId is "c", the exception is printed, snapshotId is "", aid is "a", and the ref, pid and bootUrl reads follow normally. The report then goes out with one empty value instead of not going out at all.

The second example is a registered ConfigService that is not an InMemoryStore. Today the very first cast throws a ClassCastException and the action stops at impactId. Afterwards each of the six reads fails on its own cast, prints its trace and gives "". The result is the same set of six empty strings that a missing service gives today, so no new kind of report content comes into being. Six traces for one misconfiguration is noisy, but such a setup is a programming error, and I prefer the noise to a special case for it.

The simplest fix would be to move each getValue expression into the try above it. That does not fit well, because those try blocks produce a ConfigService and not a String, so each would have to be restructured, and there would still be six copies of the result. Wrapping all six reads in a single try is shorter, but it is wrong for this purpose: one failure would still discard the values that come after it. The boundary has to be around each individual read.

So I put the read in one private function, readStoredValue, which takes the service and the key and returns a String. Its expression is the one used today, with the key as a parameter: the same safe call on the service, the same cast to InMemoryStore, the same safe cast to String and the same empty default. The only new behaviour is the catch, which prints the stack trace and returns "". Printing and falling back is what the lookup does already, so the two steps finally follow the same rule.

With the read separated, five of the six lookup blocks have no reason to exist. They are identical apart from the variable name, and they all ask for the same ConfigService class. I keep the first one, name its result storeService because it no longer belongs to impactId alone, and pass it to all six reads. The lookup itself stays inline where it is. It is used once now, so moving it into a function would only relocate it.

Sharing the lookup has one effect to be honest about. When the service is found, or when the NONE marker is stored for a miss, repeated lookups return the same answer unless something else changes the cache in between, so one lookup is equivalent. When the lookup itself throws, nothing is written to the cache, and today the next value tries again. With one lookup, such an exception leaves all six values empty for that action, and the next actEvent call makes a new attempt. An immediate retry of the same loading is unlikely to end differently, and taking all values from one service instance is easier to reason about.

I catch Exception and not Throwable, as the lookup does. An OutOfMemoryError or a linkage error during a read is not a property of one stored value, and it should continue to surface. The new function is an ordinary, non-suspending one, because getValue is called like an ordinary function in the present expressions. The catch therefore has no suspension point inside it and should not get in the way of coroutine cancellation.

The details of the individual values have to survive the rewrite. The ref value is read from the key "refid" in lower case although it is sent as "refId", and the comment that explains this stays beside it. The pid value keeps the remark that it is the only one in the field array that is left out when blank. That remark matters slightly more now, because a pid whose read throws becomes "" and is therefore left out, exactly like a pid that was never stored. The order of the six reads does not change either.

Some comments become false and need attention. The sentence that the cast and getValue sit outside the try no longer holds, so the description of the read moves to readStoredValue and includes the new fallback. The class comment says that each actEvent call does its own lookups, and I reword it to a fresh look at the store per call. It remains true that the class holds no state, since storeService is a local variable and nothing is kept between calls.

A test should place a store in ServiceRegistry.services under ConfigService::class.java and make getValue throw for exactly one key. It should then assert that the posted report contains the other values and treats the failing one as empty. Repeating this for each of the six keys is worthwhile, because a failure on the first key and a failure on the last one both lose the whole report today. Whether InMemoryStore can be subclassed or mocked for this still has to be checked.

Further cases should pin what must not move. A stored Int such as 42 under "aid" gives "" before and after, because the safe cast rejects it without throwing. With the NONE marker in the cache, the service is null and all six values are empty without any printed trace. A service of another class should now produce those same six empty values. Finally, with all values readable, the report should be the same as today, which guards above all against a mistyped key, the easiest mistake to make when six expressions become six short calls.

@@ -38,7 +38,7 @@
 import urlroute.EventAction
 
 /**
- * Holds no state, so each actEvent call does its own lookups and sends its own request.
+ * Holds no state, so each actEvent call looks the store up again and sends its own request.
  */
 class LaunchReportRefIdAction : EventAction {
 
@@ -48,8 +48,9 @@
         // The whole body runs as a coroutine on Dispatchers.IO through createScope, which is why
         // the suspending calls below are allowed.
         createScope(Dispatchers.IO) {
-            // Cached service lookup: a miss is remembered with the NONE marker.
-            val impactService: ConfigService? = try {
+            // Cached service lookup: a miss is remembered with the NONE marker. It is done once,
+            // and all six values below are read from its result.
+            val storeService: ConfigService? = try {
                 val services = ServiceRegistry.services
                 val cached = services[ConfigService::class.java]
                 if (cached == null) {
@@ -65,110 +66,23 @@
                 e.printStackTrace()
                 null
             }
-            // The service is cast to InMemoryStore before the read. A missing service, or a value
-            // that is not a String, gives an empty string. The cast and getValue sit outside the
-            // try above, so an exception thrown by them is not caught there.
-            val impactId: String =
-                impactService?.let { (it as InMemoryStore).getValue("impactId") } as? String ?: ""
-
-            val snapshotService: ConfigService? = try {
-                val services = ServiceRegistry.services
-                val cached = services[ConfigService::class.java]
-                if (cached == null) {
-                    val loaded = ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    services[ConfigService::class.java] = loaded ?: ServiceRegistry.NONE
-                    loaded
-                } else if (cached !== ServiceRegistry.NONE) {
-                    cached as? ConfigService
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val snapshotId: String =
-                snapshotService?.let { (it as InMemoryStore).getValue("snapshotId") } as? String ?: ""
-
-            val aidService: ConfigService? = try {
-                val services = ServiceRegistry.services
-                val cached = services[ConfigService::class.java]
-                if (cached == null) {
-                    val loaded = ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    services[ConfigService::class.java] = loaded ?: ServiceRegistry.NONE
-                    loaded
-                } else if (cached !== ServiceRegistry.NONE) {
-                    cached as? ConfigService
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val aid: String =
-                aidService?.let { (it as InMemoryStore).getValue("aid") } as? String ?: ""
-
-            val refService: ConfigService? = try {
-                val services = ServiceRegistry.services
-                val cached = services[ConfigService::class.java]
-                if (cached == null) {
-                    val loaded = ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    services[ConfigService::class.java] = loaded ?: ServiceRegistry.NONE
-                    loaded
-                } else if (cached !== ServiceRegistry.NONE) {
-                    cached as? ConfigService
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Each value is read on its own. One that cannot be read becomes an empty string, and
+            // the remaining values are still read and reported.
+            val impactId: String = readStoredValue(storeService, "impactId")
+
+            val snapshotId: String = readStoredValue(storeService, "snapshotId")
+
+            val aid: String = readStoredValue(storeService, "aid")
+
             // Read from the key "refid" but sent as the top-level "refId", not inside the field
             // array.
-            val ref: String =
-                refService?.let { (it as InMemoryStore).getValue("refid") } as? String ?: ""
-
-            val pidService: ConfigService? = try {
-                val services = ServiceRegistry.services
-                val cached = services[ConfigService::class.java]
-                if (cached == null) {
-                    val loaded = ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    services[ConfigService::class.java] = loaded ?: ServiceRegistry.NONE
-                    loaded
-                } else if (cached !== ServiceRegistry.NONE) {
-                    cached as? ConfigService
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val ref: String = readStoredValue(storeService, "refid")
+
             // This is the only value in the field array that is left out when blank; see the check
             // below.
-            val pid: String =
-                pidService?.let { (it as InMemoryStore).getValue("adj_impactradius_pid") } as? String ?: ""
-
-            val bootUrlService: ConfigService? = try {
-                val services = ServiceRegistry.services
-                val cached = services[ConfigService::class.java]
-                if (cached == null) {
-                    val loaded = ServiceLoader.load(ConfigService::class.java).firstOrNull()
-                    services[ConfigService::class.java] = loaded ?: ServiceRegistry.NONE
-                    loaded
-                } else if (cached !== ServiceRegistry.NONE) {
-                    cached as? ConfigService
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val bootUrl: String =
-                bootUrlService?.let { (it as InMemoryStore).getValue("bootUrl") } as? String ?: ""
+            val pid: String = readStoredValue(storeService, "adj_impactradius_pid")
+
+            val bootUrl: String = readStoredValue(storeService, "bootUrl")
 
             // The continuation goes straight to getAppInstanceIdWithTimeout with 6000L. Whatever
             // that call returns or resumes with is cast to String?. Any exception, including a
@@ -268,6 +182,22 @@
         }
     }
 
+    /**
+     * Reads one attribution value from the store.
+     *
+     * The service is cast to InMemoryStore before the read. A missing service, or a value that is
+     * not a String, gives an empty string. An exception from the cast or from getValue is printed
+     * and gives an empty string too, so it costs the report this one value only.
+     */
+    private fun readStoredValue(service: ConfigService?, key: String): String {
+        return try {
+            service?.let { (it as InMemoryStore).getValue(key) } as? String ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         /**
          * Relative path given to setPath for the POST in actEvent.
